The GCO list wrapper returns orders and actions as two separate row sets. Nothing connects them except the shared GCO ID, so every test that wants the actions for one order, or the row of a known GCO, has to write its own scan loop against the row counts. The wrapper should offer these two lookups directly, so tests stop repeating that loop with their own row-number assumptions.

The class sends each getter through the inherited typed helpers. Orders rows are read by an ORDERS_ROWNUM bounded by getORDERS_ROWCOUNT. Actions rows are read by an ACTIONS_ROWNUM bounded by getACTIONS_ROWCOUNT, which the comment on getACT_GCO_ID calls a separate count from the orders set. The only link between the two sets is the GCO ID: getGCO_ID on the orders side and getACT_GCO_ID on the actions side. A test that wants the actions of one order has to read every ACT_GCO_ID itself and compare. It must also decide on its own where row numbering starts. That decision is what makes these copied loops fragile.

I want two lookups on this class. The first is findORDERS_ROWNUM, which takes a GCO ID and returns the matching orders row, or -1 when there is none. The second is findACTIONS_ROWNUMS, which returns every actions row whose ACT_GCO_ID matches, as an int array that is empty when nothing matches. The row base lives in one constant, FIRST_ROWNUM, set to 0. This is the convention I expect the component to use, but it still has to be checked against it. Keeping it in one place means a wrong base is a one-line fix instead of a hunt through tests. -1 is a safe "not found" value whether the base is 0 or 1. The scans call the existing getters, so they use the same method-name strings the class already sends.

I could put these on the Java FacGcoList interface. That interface probably does not declare them, though, and adding them there would force every other implementation to follow. So they stay on this COM wrapper as plain public methods. Code that gets the object through the factory, as FacFactory.getFacGcoList does, still compiles unchanged. Such code reaches the new methods only through the concrete type. Nothing existing changes its name, arguments or result.

On edge cases: a row count of zero gives -1 and an empty array. The actions scan sizes its buffer with Math.max(count, 0), so an odd negative count from the component cannot throw on array creation. Each row comparison is one COM call, so a full scan costs one call for the row count plus one call per row in the set. That is the same cost as the hand-written loops it replaces. Duplicate GCO IDs in the orders set return the first row found, and the actions lookup returns rows in ascending order. A test should pin both behaviours, along with the empty cases.

For an example, take orders rows holding GCO IDs 501 and 502, and actions rows holding ACT_GCO_IDs 501, 502 and 501. Today a caller must loop over both counts by hand. With the lookups and base 0, findORDERS_ROWNUM(502) gives 1, findACTIONS_ROWNUMS(501) gives {0, 2}, and an ID of 999 gives -1 and an empty array.

@@ -125,6 +125,26 @@
     return StringGet("getNOTE", ORDERS_ROWNUM);
   }
   
+  /**
+   * Number of the first row in both the orders and the actions set, used by the lookups below.
+   */
+  private static final int FIRST_ROWNUM = 0;
+  
+  /**
+   * Returns the orders row whose GCO_ID equals the given ID, or -1 if no orders row carries it.
+   * Rows are scanned from FIRST_ROWNUM up to getORDERS_ROWCOUNT, one COM call per row.
+   */
+  public int findORDERS_ROWNUM(long GCO_ID)
+  {
+    int count = getORDERS_ROWCOUNT();
+    for (int row = FIRST_ROWNUM; row < FIRST_ROWNUM + count; row++)
+    {
+      if (getGCO_ID(row) == GCO_ID)
+        return row;
+    }
+    return -1;
+  }
+  
   public int getACTIONS_ROWCOUNT()
   {
     return intGet("getACTIONS_ROWCOUNT");
@@ -163,4 +183,21 @@
   {
     return StringGet("getP4", ACTIONS_ROWNUM);
   }
+  
+  /**
+   * Returns, in ascending order, every actions row whose ACT_GCO_ID equals the given ID. The
+   * array is empty if no actions row carries it.
+   */
+  public int[] findACTIONS_ROWNUMS(long GCO_ID)
+  {
+    int count = Math.max(getACTIONS_ROWCOUNT(), 0);
+    int[] rows = new int[count];
+    int found = 0;
+    for (int row = FIRST_ROWNUM; row < FIRST_ROWNUM + count; row++)
+    {
+      if (getACT_GCO_ID(row) == GCO_ID)
+        rows[found++] = row;
+    }
+    return java.util.Arrays.copyOf(rows, found);
+  }
 }
